When these tests fail, the failures explain little. If a different callback fires than expected, such as a service error, a parse failure or onError, the test still passes its size check and then dies with a bare ClassCastException or NullPointerException. That hides which callback actually ran. The failures should say what was recorded, so a broken server answer or parsing path can be diagnosed straight from the test report.

Every callback in these tests records into the shared list `got`, and most entries are strings such as "exp", "no network", "err <message> <desc>" or "error <code>". The success test and the YJP test check only that exactly one entry arrived and then cast it straight to RSIsSettingCode or RSUserCreditAuth. A wrong callback still leaves one entry. So if the account answer suddenly fails to parse, `ok` is the list [exp]. `assertEquals(1, ok.size())` passes, and the cast throws a ClassCastException that says a String is not an RSIsSettingCode. It never says that onSericeExp fired. The YJP test has the same gap. If onError fires, `got` holds "error <code>", and the code, the one useful clue, never shows in the failure.

There is a second, quieter gap. If the success answer parses but its `data` is null, `((RSIsSettingCode) ok.get(0)).data.surplusAmount` throws a NullPointerException. If `surplusAmount` is null, compareTo throws one instead. In the YJP test, `add(rs.data)` records null when the body has no data. That gives [null], then an NPE on `auth.totalAmount`. None of these say which part of the answer was missing.

I want every assertion to carry a message that includes the recorded list. Before each cast I check the entry's type with assertTrue and instanceof, so a wrong callback fails with the list in the message, for example "expected onSuccess with RSIsSettingCode but got [exp]". For the success answer, assertNotNull guards `data` and `surplusAmount` before compareTo, and the amount comparisons name the field and show the actual value. I could compare `getClass()` with assertSame instead, but that throws its own NPE on a null entry. It would also be stricter than the cast it replaces. instanceof keeps exactly what the cast accepted today and treats null as a clear failure. This only sharpens the tests. Each check that exists now stays, the expected values stay, and the two new null checks only turn crashes into readable failures.

Two more imports are needed, assertTrue and assertNotNull, next to the existing static imports from org.junit.Assert. The wrong-token and TextData cases already compare the whole list as a string, and the no-network test does the same, so their failures already show what was recorded and I leave them alone. The main-thread check in `add` is a separate concern and stays untouched too.

Take the valid-token call answering with a parse failure. Today the test dies with a ClassCastException. Afterwards it fails with "expected onSuccess with RSIsSettingCode but got [exp]". For the credit call, if onError fires with code 500, today it is a ClassCastException on "error 500". Afterwards it reads "expected onData with RSUserCreditAuth but got [error 500]". When the server answers as intended, with 500 and with 3000 and 200, both tests pass exactly as before.

@@ -8,6 +8,8 @@
 package com.mirito.shopmall.pay.orderpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -93,10 +95,17 @@
     @Test
     public void answersReachSuccessServiceErrorAndParseFailure() {
         List<Object> ok = accountInfo(new RQBase(host.activity), RSIsSettingCode.class);
-        assertEquals(1, ok.size());
+        // Every message carries the recorded list, so a wrong callback shows which one fired
+        // instead of a bare ClassCastException or NullPointerException.
+        assertEquals("callbacks for a valid token: " + ok, 1, ok.size());
+        assertTrue("expected onSuccess with RSIsSettingCode but got " + ok, ok.get(0) instanceof RSIsSettingCode);
+        RSIsSettingCode settingCode = (RSIsSettingCode) ok.get(0);
+        assertNotNull("account answer has no data", settingCode.data);
+        assertNotNull("account answer has no surplusAmount", settingCode.data.surplusAmount);
         // compareTo is used rather than equals so that 500 and 500.00 both pass; BigDecimal.equals
         // also compares scale.
-        assertEquals(0, new java.math.BigDecimal("500").compareTo(((RSIsSettingCode) ok.get(0)).data.surplusAmount));
+        assertEquals("surplusAmount was " + settingCode.data.surplusAmount,
+                0, new java.math.BigDecimal("500").compareTo(settingCode.data.surplusAmount));
 
         RQBase wrongToken = new RQBase(host.activity);
         // A token the server does not know must produce a service error whose message is 401.
@@ -135,10 +144,13 @@
             }
         });
         OrderPayHost.settle();
-        assertEquals(1, got.size());
+        assertEquals("callbacks for the credit info: " + got, 1, got.size());
+        // An onError entry or a missing data field is reported with the list rather than as a cast
+        // or null failure.
+        assertTrue("expected onData with RSUserCreditAuth but got " + got, got.get(0) instanceof RSUserCreditAuth);
         RSUserCreditAuth auth = (RSUserCreditAuth) got.get(0);
         // A delta of 0 demands exactly 3000 and 200.
-        assertEquals(3000.0, auth.totalAmount, 0);
-        assertEquals(200.0, auth.usedAmount, 0);
+        assertEquals("totalAmount", 3000.0, auth.totalAmount, 0);
+        assertEquals("usedAmount", 200.0, auth.usedAmount, 0);
     }
 }
